While traffic is shown on the remaining route, waypoint updates are ignored, even once the trip has no stops left, so the last driven path can linger on the map. With no remaining stops, the route should follow the trip's own remaining route, as it does when traffic is hidden, and empty if there is none.

onTripRemainingWaypointsUpdated returns as soon as the traffic style reports an explicit true visibility. That makes sense during a drive, because a plain waypoint path would overwrite the path that carries traffic. But the check never looks at remainingTrip, the list of stops still ahead, so an update saying that nothing is left is dropped like any other. The old path then stays until something else replaces it, and I cannot count on a last traffic update doing that.

I make the early return depend on there being stops left. The alternative is to skip the return whenever the trip's remaining route is missing, but that route may be absent for a moment while traffic data still drives the display, and the path would then flicker away. The list of stops is the more direct sign that the drive is over. I treat a null list as no stops, in the same spirit as the comment below the check, which has a null update or a missing route clear the path. I don't force an empty path either: falling through gives the same handling as hidden traffic, so a route the trip still supplies is used.

Take visibility true, an empty list and a trip whose getTripRemainingRoute gives null. Today the method returns and the old path stays. With the new condition hasRemainingStops is false, the method goes on, and waypoints keeps its empty starting value. With visibility true and one stop in the list, both versions return early. With visibility null or false, neither returns here, whatever the list holds.

Observers will now get a route update in the no-stops case, probably without speed intervals, since a waypoint path has none of its own. Tests should pin down visible traffic with an empty list, with a null list and with one stop, plus an empty list where the trip still has a route. It remains to be checked whether a late traffic update can arrive afterwards and put a path back. The class comment should mention the rule too, as it describes the null check as the only reason to leave a value unchanged.

@@ -2,7 +2,9 @@
  * Turns trip-model callbacks into new values for the owning live session's LiveData. Each location
  * or route handler reads the current pickup, dropoff, intermediate or remaining-route value,
  * returns unchanged when it is null, and otherwise rebuilds it through its builder with the new
- * data and sets it back. The general trip update in zza picks the first waypoint of this trip,
+ * data and sets it back. While traffic is shown on the remaining route, waypoint updates leave it
+ * alone as long as the trip has stops left; once none remain they are applied as usual.
+ * The general trip update in zza picks the first waypoint of this trip,
  * hands it with the other update fields to the session's state source, then stores the update on
  * the session. The session creates this callback in its constructor and registers it in onStart
  * and unregisters it in onStop.
@@ -117,17 +119,20 @@
       TripInfo tripUpdate, @Nullable List<TripWaypoint> remainingTrip) {
     zzgr remainingRoute = (zzgr) session.getRemainingRouteData().getValue();
     if (remainingRoute == null) return;
-    // Leave the route alone while traffic is shown on it
+    // A null list counts as no stops left, the same as an empty one.
+    boolean hasRemainingStops = remainingTrip != null && !remainingTrip.isEmpty();
+    // Leave the route alone while traffic is shown on it and there are stops left to reach. With
+    // no stops left, the path that carried the traffic is out of date and must not linger.
     TrafficStyle trafficStyle = remainingRoute.zzd();
     if (trafficStyle != null) {
-      // A null visibility counts as hidden; only an explicit true skips the waypoint update.
+      // A null visibility counts as hidden; only an explicit true can skip the waypoint update.
       Boolean trafficVisibility = trafficStyle.getTrafficVisibility();
-      if (trafficVisibility != null && trafficVisibility) {
+      if (hasRemainingStops && trafficVisibility != null && trafficVisibility) {
         return;
       }
     }
     // Starts empty so that a null update or a missing remaining route clears the path instead of
-    // keeping the previous one.
+    // keeping the previous one. With traffic shown, this is reached only when no stops are left.
     zzyj waypoints = zzyj.zzj();
     if (tripUpdate != null) {
       Route remainingRouteInfo = tripUpdate.getTripRemainingRoute();
